The label tags in the feed item footer show each label's name and colour, but tapping one does nothing. An item cannot take the user to the label's topic, and the host cannot tell which label was tapped. Hosts should be able to register a callback that receives the tapped label and the footer view. The callback must keep working when a recycled view is rebound, and it must be possible to remove it. When no callback is set, tapping a tag should still pass through to the item's own click handling, as it does today.

Today the footer shows up to two coloured tags. `setData` loads the avatar, sets the nickname and the view count, then calls the static `addLabels(tagLayout, data)`. That method clears `tagLayout` and, for indexes 0 and 1 of `model.labels`, adds a tag built by `createLabel` for every entry that is not null. The tag is a `CustomTextView` carrying the label's `grassLabel` text, coloured from `labelColor`. Nothing links the view back to the `NewsBeanPostAndQuestionDtoLabeLs` it came from, and no click handling is attached. So a tapped tag is just text: the footer cannot report which label it was, and the adapters cannot react.

The gap comes from how tags are built. They are made by static helpers that only receive a `Context` and a label, and the helpers are shared. `HotAQAdapter` calls `createLabel` for its own layout, and `NewsTwoPicAdapter` calls `addOutlineLabels`. So the helpers cannot know about any listener that belongs to one footer instance. The footer instance, on the other hand, only sees a row of child views after `addLabels` runs. It does not know which label each child stands for. Because null entries are skipped, child index and list index do not always match. For `[null, A, B]` the only child is A, at child index 0, but A sits at list index 1.

I want each tag view to carry its label, so that the footer can wire clicks after the fact without repeating the selection logic. The plain `View.setTag(Object)` is the simplest way to do that here. Both builders get `tagTv.setTag(labeLs)` right after the text is set. Then the footer walks `tagLayout`'s children, reads each tag, and attaches a click listener for any child whose tag is a `NewsBeanPostAndQuestionDtoLabeLs`. This keeps one source of truth for which labels are shown, namely `addLabels`. The click wiring does not care about the null-skipping or the limit of two.

The code suggests an alternative. I could give `addLabels` an extra listener parameter, or write a second loop in `setData` that repeats the `Math.min(model.labels.size(), 2)` walk and pairs labels with children. The first means changing or adding signatures on shared static helpers. Both adapters that call them have no footer instance to report, so the listener type would have to drop the view argument or pass null. The second duplicates the selection rule and breaks as soon as someone changes the limit or the null handling in one place only. Reading the label back from each child avoids both problems.

The callback itself is a small public interface nested in the class, with one method taking the footer view and the tapped label. Passing the footer lets an adapter that shares one listener across several footers find its position if it needs to. Passing the label object gives it `grassLabel`, `labelColor` and whatever else the bean carries. Hosts reach it through a setter, so it must be public and keep a stable name. A getter sits beside it, so a binder can check what is installed.

Binding has to happen at two moments. The first is after every `setData`, because `addLabels` throws away and rebuilds the tag views each time. Listeners set on the old children would be lost, and rebinding a recycled row would otherwise leave fresh tags unwired. The second is when the listener changes, so that setting or clearing it applies to tags that are already on screen without waiting for the next bind. Both moments call one private method that walks the children.

The edge case I care most about is the no-listener state. `setOnClickListener` makes a view clickable. A clickable tag would consume taps that today fall through to the item row, probably a RecyclerView item with its own click handler in the adapters that call `setData`. So when there is no listener, the walk calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because clearing the listener still leaves the view clickable. A fresh `CustomTextView` is probably not clickable by default, being a TextView subclass. Clearing explicitly also covers the case where a listener was set earlier and then removed with null.

The setter has to cope with the one-argument constructor, which never runs `initViews`, so `tagLayout` can be null there. The setter still stores the listener, but it only walks the children when `tagLayout` is non-null. `setData` already relies on `initViews` having run, as its comment says, so calling the walk from `setData` needs no extra check.

Example one: labels `[A, B, C]` with a listener installed. Today `addLabels` adds two tags, A and B, and tapping either does nothing. Afterwards the same two tags appear with the same look. Child 0 has tag A and child 1 has tag B, and tapping child 1 calls `onLabelClick(footer, B)`. C is never shown, so it never gets reported.

Example two: labels `[null, A, B]` with no listener. Today there is one tag, A, and a tap passes through to the row. Afterwards there is still one tag, A. Its view tag is A, but it has no click listener and is not clickable, so the tap still reaches the row exactly as before. If a listener is set later, the same child starts reporting A, not whatever sits at list index 0.

Callers will notice one thing: tags from `createLabel` and `createOutlineLabel` now carry a view tag. `HotAQAdapter` and `NewsTwoPicAdapter` probably never read or set tags on those views, so nothing they do changes. They still get a `CustomTextView` with the same text, colours, size, corners and layout params. If a caller later overwrites the view tag, the footer simply skips that child, because the `instanceof` check fails. The static helpers' signatures and the `setData` signature stay the same, so every existing call compiles unchanged.

The walk needs `View` for `getChildAt` and the click listener type, so `android.view.View` joins the imports. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style. The captured label is declared final. The header comment also gains a sentence on the optional tag callback, and the builders get a short comment on why the label is attached.

A test should pin down the following. After `setData` with `[null, A, B]` and a listener, `tagLayout` has one child with tag A, and performing a click on child 0 reports A together with the footer. After `setOnLabelClickListener(null)`, the child reports `isClickable()` false and a performed click calls nothing. Calling `setData` again after the listener is set leaves the new children wired, which covers recycled rows. A footer built with the one-argument constructor accepts the setter without throwing.

Nothing else changes. The avatar load, the nickname, the view-count text and suffix, and the visibility of `viewsTv` are untouched. So is the order and styling of the tags. The only new runtime behaviour is click handling on tags, and it exists only while a listener is installed.

@@ -3,7 +3,8 @@
  * coloured label tags. setData fills these from a NewsBeanPostAndQuestionDto, loading the avatar
  * with Glide and rebuilding the tag row. The static helpers build tags for any ViewGroup in an
  * outlined or a filled style, so other item views can reuse them. The showViews attribute, read in
- * the XML constructor, decides whether the view-count text is shown.
+ * the XML constructor, decides whether the view-count text is shown. An optional label listener is
+ * told which tag was tapped; without one the tags stay non-clickable so taps reach the item.
  */
 package com.draratra.app.ui.home.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +67,8 @@
     private static CustomTextView createOutlineLabel(Context context, NewsBeanPostAndQuestionDtoLabeLs labeLs) {
         CustomTextView tagTv = new CustomTextView(context);
         tagTv.setText(labeLs.grassLabel);
+        // The label rides along as the view's tag so a click can report which label was tapped.
+        tagTv.setTag(labeLs);
         tagTv.setTextColor(Color.WHITE);
         tagTv.setStrokeColor(ViewUtils.parseColor(labeLs.labelColor));
         tagTv.setSolidColor(ViewUtils.parseColor(labeLs.labelColor));
@@ -90,6 +94,8 @@
     public static CustomTextView createLabel(Context context, NewsBeanPostAndQuestionDtoLabeLs labeLs) {
         CustomTextView tagTv = new CustomTextView(context);
         tagTv.setText(labeLs.grassLabel);
+        // The label rides along as the view's tag so a click can report which label was tapped.
+        tagTv.setTag(labeLs);
         tagTv.setTextColor(ViewUtils.parseColor(labeLs.labelColor));
         tagTv.setStrokeColor(ViewUtils.parseColor(labeLs.labelColor));
         tagTv.setStrokeWith(1);
@@ -122,9 +128,38 @@
         viewsTv.setText(data.views + "次浏览");
 
         addLabels(tagLayout, data);
+        // addLabels rebuilds the tag views, so the click wiring has to be redone on every bind.
+        bindLabelClicks();
     }
 
     private boolean showViews;
+
+    /**
+     * Told which label tag was tapped. The label is the same object that was in model.labels when
+     * setData built the tag.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(ItemHomeBottomView view, NewsBeanPostAndQuestionDtoLabeLs label);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on the label tags. It applies to the tags
+     * already shown and to those built by later setData calls. With no listener the tags are not
+     * clickable, so a tap falls through to the item.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        // The one-argument constructor does not inflate the layout, so there may be no tags yet.
+        if (tagLayout != null) {
+            bindLabelClicks();
+        }
+    }
+
+    public OnLabelClickListener getOnLabelClickListener() {
+        return onLabelClickListener;
+    }
 
     public ItemHomeBottomView(Context context) {
         super(context);
@@ -168,4 +203,33 @@
         ViewUtils.setVisible(viewsTv, showViews);
 
     }
+
+    /**
+     * Wires each tag in tagLayout to the current listener, reading the label from the view's tag.
+     * Children whose tag is not a label are left alone.
+     */
+    private void bindLabelClicks() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof NewsBeanPostAndQuestionDtoLabeLs)) {
+                continue;
+            }
+            final NewsBeanPostAndQuestionDtoLabeLs label = (NewsBeanPostAndQuestionDtoLabeLs) tag;
+            if (onLabelClickListener == null) {
+                // Clearing the listener still leaves the view clickable, so reset that afterwards.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLabelClickListener != null) {
+                            onLabelClickListener.onLabelClick(ItemHomeBottomView.this, label);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
